The reinforced copper iron emblem armor only exists as a chestplate. The abstract base already carries durability and defense tables for all four armor slots, but there is no concrete helmet, leggings or boots piece, so the set cannot be completed. The texture path is also fixed inside the chestplate, which does not suit leggings, since they are drawn from the second armor layer. This file should provide the full set of four pieces, with the correct texture layer for each and the same creative tab. The chestplate must keep its current texture and its per-tick emblem effect.

Today the abstract ReincopperIronEmblemItem takes an EquipmentSlot and builds an anonymous ArmorMaterial around it. m_7366_ and m_7365_ both index four-entry tables with slot.m_20749_(), so the material already answers for every slot: durability from {13, 15, 16, 11} times 40, and defense from {2, 5, 6, 2}. The only concrete subclass is Chestplate. It passes EquipmentSlot.CHEST, puts itself in MorethanamixerModTabs.TAB_TOOLSANDWEAPONS, returns a fixed layer_1 texture, and forwards the wearing player to IronEmblemBodyTickEventProcedure in onArmorTick. The rest of the mod registers it as "reincopper_iron_emblem_chestplate" by calling new ReincopperIronEmblemItem.Chestplate().

So the base is ready for a full set, but nothing in the file uses that. The texture choice is the real obstacle. It sits in Chestplate and names only reinforced_copper__layer_1.png. A leggings piece written the same way would either repeat the string with a different layer or, worse, copy layer_1 and render wrongly. The armor model draws leggings from the second layer and the other three pieces from the first. That is a rule about the material, not about one piece, so it belongs in the base class.

I will move getArmorTexture up into ReincopperIronEmblemItem and let it branch on the slot argument. For EquipmentSlot.LEGS it returns the layer_2 path in the same folder. For every other slot it returns the same layer_1 string the chestplate returns now. I considered keeping an override in each subclass with its own literal. That spreads the same path prefix over four places and invites the kind of mismatch that already exists between the material name "reincopper_iron_emblem" and the texture name "reinforced_copper". One method in the base keeps the rule in one place.

The item properties get the same treatment. Chestplate builds new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS) inline. Copying that expression into three more constructors would be fragile. If the tab ever moves, one piece could easily be left behind. A small protected static helper in the base returns a fresh Properties on that tab each time, and all four constructors call it. It has to return a new object per call, because each item takes its own Properties at construction. The helper therefore builds nothing shared and only saves repeating the expression.

The new Helmet, Leggings and Boots classes are nested static classes beside Chestplate. Each has a no-argument constructor that passes its slot and the shared properties. I am deliberately not giving them an onArmorTick override. The procedure is named IronEmblemBodyTickEventProcedure, and the header comment ties it to the chestplate's worn hook. Running it from every piece would probably stack the effect up to four times per tick. The emblem stays a chestplate feature, and the other pieces contribute only durability and defense through the shared material.

Now an example of what changes. For the chestplate, the texture lookup returns "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png" both now and after the change, because CHEST is not LEGS. Its tab, its material tables and its tick behavior stay as they are. For the new leggings, the base method gets EquipmentSlot.LEGS and returns ".../reinforced_copper__layer_2.png". Durability and defense come from whatever index m_20749_() gives for LEGS. By the existing comment, index 1 yields 15 * 40 = 600 durability, and that is probably the leggings entry, with defense 5 from the second table.

The texture method receives a slot argument, and I branch on that rather than on the slot the item was built with. The base does not keep the constructor's slot in a field of its own. Forge passes the slot the piece is being rendered for, and since each item is only equippable in its own slot, the two agree in practice. The leggings path points at an asset that has to exist beside the layer_1 image in the armor texture folder. That still has to be checked when the leggings are registered, otherwise the piece will render with a missing texture.

The header comment currently says Chestplate is the only concrete subclass and that it returns a fixed texture path. Both statements become false, so I am rewriting the comment. It will say that the base now owns the texture choice and the creative tab, that there are four pieces, and that only the chestplate runs the tick procedure. The inline comment on m_7366_ stays true, since the tables and the multiplier do not change.

Callers are unaffected. The existing registration still constructs Chestplate with no arguments and gets an item with the same slot, tab, texture and material values. The three new pieces are not registered anywhere yet. Adding them to the items init class under their own names is a separate step that this file cannot take. This change only makes them available to register.

A test should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that each of the four constructors produces an item whose slot matches its class. It should confirm that Chestplate still calls the emblem procedure on tick while Helmet, Leggings and Boots do not. Finally, it should check that all four land in TAB_TOOLSANDWEAPONS.

@@ -1,8 +1,10 @@
 /*
  * Defines a chestplate whose per-tick worn hook passes the wearing player to
  * IronEmblemBodyTickEventProcedure. The abstract base builds a new anonymous ArmorMaterial on
- * every construction from fixed per-slot tables and constants. The nested Chestplate, its only
- * concrete subclass, fixes the slot to CHEST and returns a fixed texture path.
+ * every construction from fixed per-slot tables and constants. The base also chooses the armor
+ * texture layer from the slot (leggings use the second layer) and supplies the shared item
+ * properties. The nested Helmet, Chestplate, Leggings and Boots each fix their own slot; only
+ * the Chestplate runs the emblem tick procedure.
  */
 package net.mcreator.alloymc.item;
 
@@ -70,14 +72,28 @@
 		}, slot, properties);
 	}
 
+	protected static Item.Properties armorProperties() {
+		// Each piece needs its own Properties instance, so a fresh one is built per call.
+		return new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second armor layer; every other piece uses the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "morethanamixer:textures/models/armor/reinforced_copper__layer_2.png";
+		return "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png";
+	}
+
+	public static class Helmet extends ReincopperIronEmblemItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, armorProperties());
+		}
+	}
+
 	public static class Chestplate extends ReincopperIronEmblemItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png";
+			super(EquipmentSlot.CHEST, armorProperties());
 		}
 
 		@Override
@@ -86,4 +102,16 @@
 			IronEmblemBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends ReincopperIronEmblemItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, armorProperties());
+		}
+	}
+
+	public static class Boots extends ReincopperIronEmblemItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, armorProperties());
+		}
+	}
 }
